The comment list has a slide-in animation helper and a slot for remembering the last animated position, but nothing ever calls it, so rows just appear. Also, every page that is appended repaints the whole list. Rows should slide in from the bottom the first time they appear, and rows bound together should enter one after another. Scrolling back up should not replay the animation, and a fresh data set should animate again. Appending a page should insert only the new rows, so the rows already on screen are not rebound.

The adapter already has the pieces for an entry animation. `startAnimator(View, long)` loads `R.anim.item_bottom_in`, starts it on the view and records the position in `lastPos`, but only when `pos > lastPos`. Nothing calls it, though. `onBindViewHolder` sets the texts and the head image and returns. `lastPos` stays at -1 for the life of the adapter, so the list shows no motion at all. The field and the comparison suggest the intended design: animate a row once, the first time its position comes into view, and leave it still when the user scrolls back over it.

The second weakness is in how data arrives. `changeData` and `addData` both end in `notifyDataSetChanged()`. For a replacement that is appropriate. For an append it tells the RecyclerView that every row may have changed. Every visible holder is rebound, the head images are handed to `BitmapUtils.display` again, and the item animator gets no hint about which rows are new. The activity calls `changeData` for the first page and `addData` for later pages, so every page load pays for a full refresh.

I want to wire `startAnimator(holder.itemView, position)` into the end of `onBindViewHolder`, after the entity block, so each bind either starts the slide-in or leaves the row alone. One alternative is to drive this through a custom `ItemAnimator`. That would split the logic across a second class and would not cover the first page, which arrives through a full refresh. The helper already exists and already expresses the "only once per position" rule, so using it keeps the feature inside this adapter.

Binding alone makes every row on the first screen start its animation at the same instant, which reads as one block moving rather than a list filling in. I want a small stagger. Each animated row gets its own start offset added to whatever offset the XML animation already has, stepping by `STAGGER_DELAY` (50 ms). Rows count as one batch while each arrives within `STAGGER_WINDOW` (200 ms) of the previous one, measured with `AnimationUtils.currentAnimationTimeMillis()`, the clock the animation framework uses. A longer gap resets the step counter to zero. I cap the step at `MAX_STAGGER_STEPS` (6). Without the cap, a long fling that keeps binding rows inside the window would push offsets ever further out, and rows would sit waiting to appear.

When a position has already been shown, the `else` branch clears any animation on the view. A holder recycled from a row that was mid-slide would otherwise keep playing that slide at its new position. For the same reason I override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view. A row that scrolls off before its animation ends should not carry it into the next position it is reused for.

`changeData` has to reset the animation state. It sets `lastPos` back to -1, `staggerIndex` to 0 and `lastAnimTime` to 0, so a replaced data set animates in from its first row. Without this, a refresh with fewer rows than were shown before would show no animation, because every new position would be at or below the old `lastPos`. Because `addData` delegates to `changeData` when no list is held yet, the first page also goes through this reset.

For `addData` in the non-empty case, I record `commentList.size()` before `addAll` and compute the inserted count as the size difference afterwards. Then I call `notifyItemRangeInserted(start, count)` only when that count is positive. Using the size difference instead of `newData.size()` keeps the count correct even if a caller passes the adapter's own list back in. `ArrayList.addAll` on itself copies first, so the count matches what was really added. An empty page produces no notification. The documented behaviour that the caller's list object grows stays as it is, and the Javadoc gains a sentence saying that only the appended rows are announced. The file header also says both methods refresh the whole list, which stops being true, so that sentence has to be rewritten.

Here is an example. The first page holds ten comments and six fit on screen. Today `changeData` refreshes, six rows are bound and none move, and `lastPos` stays -1. With the new lines, positions 0 through 5 are bound within a few milliseconds. Each slides in with offsets 0, 50, 100, 150, 200 and 250 ms on top of the XML offset, and `lastPos` ends at 5. Scrolling down to position 6 later, after more than 200 ms, animates it with no extra offset. Scrolling back to position 2 clears instead of animating.

A second example: the list holds 20 entries and `addData` receives ten more. Today all visible holders are rebound through `notifyDataSetChanged()`. With the new lines the call is `notifyItemRangeInserted(20, 10)`. The visible rows 0 to 19 are not rebound, and the new rows animate as the user scrolls to them, because 20 and beyond are greater than `lastPos`.

The main edge case is interaction with the RecyclerView's default item animator. An insertion notification probably triggers its fade-in for new rows that happen to be visible, on top of our view animation. Appended rows usually arrive below the fold, so the overlap is rare. If it shows, the activity can adjust its item animator without changing the adapter. Null entries still reach `startAnimator`, because the call sits outside the null check, so positions keep advancing in order. `lastPos` is a `long` compared with an `int` position, which widens without trouble.

Tests should pin down several things. A second bind of the same position does not start a new animation. After `changeData`, position 0 animates again. Offsets grow by 50 ms within a batch and stop at six steps. `addData` on a held list of size n with k new items fires exactly one range insertion at n of size k. An empty append fires nothing. The first `addData` on an empty adapter still behaves as a replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, each row giving the commenter's nickname, time, text
  * and a head image loaded with xUtils BitmapUtils. The list starts out null and is set through
- * changeData, and addData appends to it; both refresh the whole list with notifyDataSetChanged.
+ * changeData, which refreshes the whole list with notifyDataSetChanged; addData appends to it and
+ * announces only the appended rows. Each row slides in from the bottom the first time its position
+ * is shown, rows bound close together are staggered, and changeData starts the animation over.
  * getItemCount reports zero until a list has been given, so onBindViewHolder is only reached once
  * data exists.
  */
@@ -30,6 +32,13 @@
     private BitmapUtils bitmapUtils;
     private List<CommentEntity> commentList;
     private long lastPos = -1;
+    // Rows bound within STAGGER_WINDOW of each other count as one batch and start their slide-in
+    // STAGGER_DELAY after one another, up to MAX_STAGGER_STEPS steps, so a page fills in row by row.
+    private static final long STAGGER_DELAY = 50;
+    private static final long STAGGER_WINDOW = 200;
+    private static final int MAX_STAGGER_STEPS = 6;
+    private long lastAnimTime = 0;
+    private int staggerIndex = 0;
     public CommentListAdapter(Context context){
         mContext = context;
         bitmapUtils = new BitmapUtils(mContext);
@@ -57,18 +66,42 @@
             // so a recycled holder is given the picture of the row it now shows.
             bitmapUtils.display(holder.ivHeadImg, commentEntity.getHeadImgUrl());
         }
+        startAnimator(holder.itemView, position);
     }
+    /**
+     * Slides a row in from the bottom the first time its position is shown. Positions at or below
+     * lastPos have been shown already, so scrolling back over them leaves the row still and clears
+     * any animation a recycled view may still be running.
+     */
     private void startAnimator(View view, long pos){
         if(pos > lastPos){
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.item_bottom_in);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if(now - lastAnimTime > STAGGER_WINDOW){
+                staggerIndex = 0;
+            }
+            int step = Math.min(staggerIndex, MAX_STAGGER_STEPS);
+            anim.setStartOffset(anim.getStartOffset() + step * STAGGER_DELAY);
+            staggerIndex++;
+            lastAnimTime = now;
             view.startAnimation(anim);
             lastPos = pos;
+        }else{
+            view.clearAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
         return commentList == null ? 0 : commentList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MainHodler holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off before its slide-in ended would otherwise carry the unfinished
+        // animation into the next position it is recycled for.
+        holder.itemView.clearAnimation();
     }
     class MainHodler extends RecyclerView.ViewHolder{
         @ViewInject(R.id.tv_comment_time)
@@ -89,18 +122,27 @@
 
     public void changeData(List<CommentEntity> newData){
         this.commentList = newData;
+        // New data animates in again from its first row.
+        lastPos = -1;
+        staggerIndex = 0;
+        lastAnimTime = 0;
         notifyDataSetChanged();
     }
     /**
      * Appends into the same list object that changeData stored, so a list handed in by the caller
-     * grows too; when no list is held yet, the new one simply becomes the data.
+     * grows too; when no list is held yet, the new one simply becomes the data. Only the appended
+     * rows are announced, so the rows already shown are not bound again.
      */
     public void addData(List<CommentEntity> newData){
         if(commentList == null){
             changeData(newData);
         }else {
+            int start = commentList.size();
             commentList.addAll(newData);
-            notifyDataSetChanged();
+            int count = commentList.size() - start;
+            if(count > 0){
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 }
